The Lucene check in the base book controller tests has a resource leak. Each poll opens a new index directory and closes only the reader, so up to fifty directory handles can stay open during one test. The CRUD lifecycle test also never checks the index after a book is deleted, so a document left behind after deletion would go unnoticed and title search could keep listing a book that no longer exists. The index should be read cleanly on every poll. A deleted book must also be shown to leave the index, and this must not depend on timing.

In createdBookIsInLuceneIndex the polling loop declares only the DirectoryReader in its try-with-resources. The directory is created inline, as the argument to DirectoryReader.open(FSDirectory.open(Path.of(indexDir))). In Lucene, closing a reader does not close the directory it was opened on. Each pass therefore leaves one FSDirectory open. The loop can run 50 times, so one slow indexing run can leave 50 open directories for the rest of the test JVM. On some platforms open handles also stop old segment files from being deleted, and later tests reading the same index directory would pay for that.

The second gap is in baseBookCreateUpdateGetListOptionsDelete. That test runs the whole life of a book: create, patch, get, search, options, delete. After the delete it checks only that GET returns 404. The index is where title search gets its documents. If deletion left the document in the index, the REST layer would still answer 404 and the test would pass, while search results could still point at a book that no longer exists. Nothing in the file checks that the index follows a delete.

Deletion can't be checked yet because the polling lives inline in one test method, tied to "stop at the first hit". I am moving it into two private helpers. indexHits opens the directory and the reader together in one try-with-resources, so both close on every call, and returns the count for the id term. awaitIndexHits keeps the old timing (up to 50 polls, 100 ms apart, sleep before each read) but stops when a LongPredicate passed by the caller is satisfied, and returns the last count read. The creation test passes hits -> hits > 0, which matches today's "stop at the first hit", and still asserts exactly 1. A book indexed twice therefore still fails at once with 2 instead of waiting out the whole time.

The old loop set hits to 0 when reading failed. That was harmless while the only goal was "wait for something to appear". It is wrong for a deletion check, because a failed read would then look exactly like "the document is gone". indexHits returns -1 on IOException instead. Neither predicate accepts -1, so a half-written or not-yet-created index is simply read again on the next poll. If every read fails, the creation assertion now reports -1 instead of 0. That only changes the failure message, and it says more: the index was never readable, not merely empty.

I considered keeping the inline loop and adding a second copy for deletion with the condition flipped. That would leave the leak in two places and repeat the timing constants. A boolean flag for "appear or disappear" would also work, but a predicate shows the stop condition at the call site, where the reader can see what is being waited for.

In the lifecycle test I add two waits. Before the copy and the book are deleted, the test waits for the book to appear in the index and asserts exactly one document. This matters: creation indexing may finish after the request returns. Without this wait, a zero reading after the delete could mean "not indexed yet" rather than "removed", and the document could even turn up later. After the GET that returns 404, the test waits for zero hits and asserts 0. The waits sit next to the existing options check and the delete calls, and the comment about deleting the copy first still holds.

A walk through creation under both versions. Say the first poll throws because no index exists yet and the second poll counts 1. Old code: hits becomes 0 and then 1, the loop stops, and the assertion passes. New code: awaitIndexHits sees -1, which does not satisfy hits > 0, then 1, which does; it returns 1 and the assertion passes. The outcome is the same, but two directories were left open before and none are now.

A walk through deletion with the new lines. Before the delete, the wait returns 1. After the delete, suppose the first poll still sees 1 because removal is asynchronous and the second sees 0: the predicate hits == 0 is met and 0 is returned. If the service never removes the document, every poll returns 1, and after 50 polls awaitIndexHits returns 1 and the assertion fails with 1 against 0. That is exactly the case the test should catch.

The delete must succeed for this check to mean anything. The copy is already deleted before the book, since the second test shows that a book with copies is refused. The test keeps that order. The wait before the deletions also adds a check on the PATCH: at the moment of reading, the book must have one document, not two, after it was reindexed. It cannot prove that a late duplicate never arrives, and the comment does not claim that. The patchWithoutCategoryKeepsItAndBookWithCopiesIsNotDeleted and activity tests stay as they are.

The new code needs imports for java.io.IOException, which replaces the fully qualified name used in the old catch, for java.util.function.LongPredicate, and for org.apache.lucene.store.Directory, so the directory can be a declared resource. Everything else it calls, including IndexSearcher.count, TermQuery and the indexDir value, is already used in this file.

@@ -1,12 +1,15 @@
 package aifu.project.libraryweb;
 
+import java.io.IOException;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.function.LongPredicate;
 
 import org.apache.lucene.index.DirectoryReader;
 import org.apache.lucene.index.Term;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.TermQuery;
+import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.FSDirectory;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Value;
@@ -49,11 +52,16 @@
         call(HttpMethod.GET, URL + "?query=" + title + "&category=" + category, null)
                 .andExpect(jsonPath("$.data.totalElements").value(0));
         call(HttpMethod.GET, URL + "/options", null).andExpect(jsonPath("$.data[*].id", hasItem(id)));
+        // Wait until the book is really in the index, so that zero hits after the delete below
+        // means it was removed and not that it had not been indexed yet.
+        assertThat(awaitIndexHits(id, hits -> hits > 0)).isEqualTo(1);
         // The copy is deleted first because a book that still has copies cannot be deleted (see
         // the second test).
         call(HttpMethod.DELETE, "/api/admin/book-copies/" + copy, null).andExpect(status().isOk());
         call(HttpMethod.DELETE, URL + "/" + id, null).andExpect(status().isOk());
         call(HttpMethod.GET, URL + "/" + id, null).andExpect(status().isNotFound());
+        // A deleted book must also leave the Lucene index, or title search could still list it.
+        assertThat(awaitIndexHits(id, hits -> hits == 0)).isEqualTo(0);
     }
 
     @Test
@@ -70,19 +78,9 @@
     @Test
     void createdBookIsInLuceneIndex() throws Exception {
         int id = createBaseBook(createCategory());
-        long hits = 0;
-        // Indexing may finish after the request returns. Poll up to 50 times, 100 ms apart (about
-        // 5 seconds), and stop at the first hit.
-        for (int i = 0; i < 50 && hits == 0; i++) {
-            Thread.sleep(100);
-            try (DirectoryReader reader = DirectoryReader.open(FSDirectory.open(Path.of(indexDir)))) {
-                hits = new IndexSearcher(reader).count(new TermQuery(new Term("id", String.valueOf(id))));
-            } catch (java.io.IOException e) {
-                hits = 0;
-            }
-        }
-        // Exactly one document is expected, so a book indexed twice also fails.
-        assertThat(hits).isEqualTo(1);
+        // Stop at the first hit. Exactly one document is expected, so a book indexed twice also
+        // fails.
+        assertThat(awaitIndexHits(id, hits -> hits > 0)).isEqualTo(1);
     }
 
     @Test
@@ -109,4 +107,35 @@
         return jdbcTemplate.queryForObject("select count(*) from admin_activity where action_type = ? "
                 + "and entity_name = ? and entity_id = ?", Integer.class, action, entity, id);
     }
+
+    /**
+     * Indexing and removal may finish after the request returns. Polls up to 50 times, 100 ms
+     * apart (about 5 seconds), stops as soon as the hit count for the book satisfies done, and
+     * returns the last count read.
+     */
+    private long awaitIndexHits(int id, LongPredicate done) throws InterruptedException {
+        long hits = -1;
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(100);
+            hits = indexHits(id);
+            if (done.test(hits)) {
+                break;
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * Counts index documents for one book. The directory is closed together with the reader, so
+     * polling leaves no open handles. A read failure gives -1, which no caller accepts as done,
+     * so an index that is not readable yet is simply read again.
+     */
+    private long indexHits(int id) {
+        try (Directory directory = FSDirectory.open(Path.of(indexDir));
+                DirectoryReader reader = DirectoryReader.open(directory)) {
+            return new IndexSearcher(reader).count(new TermQuery(new Term("id", String.valueOf(id))));
+        } catch (IOException e) {
+            return -1;
+        }
+    }
 }
